The promise's settle, register and wait paths are hand-copied and have drifted apart. Adding an error or cancel listener to a promise that has already settled another way still stamps the timeout clock and posts a timeout for a promise that can never time out. Two threads registering the first listener at once can schedule the timeout twice. A settle racing the first registration can leave a timeout posted after settling. A spurious wakeup makes the blocking get calls return early. Every outcome should follow one consistent transition, and callers should see the same results and listener order as today.

Today the promise settles through three methods, doCancel, setError and setResult. They are near copies of one another. Each does an unlocked isDone check, calls cancelTimeoutTask, takes lock, re-checks done, writes its field, sets done, snapshots two lists, notifies waiters, leaves the lock, calls clearListeners and posts the two snapshots. Registration is spread over four add methods that follow the same shape, except that their fast paths differ. addResultListener and addFinallyListener test isDone first. addCancelListener tests only isCancelled, and addErrorListener tests only hasError. So when a promise has settled with a result, a late cancel listener passes its fast path. It reaches the startTime stamp and scheduleTimeout, and only then finds the promise done under lock and is dropped.

That drift has a visible cost once timeout is positive. Say timeout is 3000 and a promise is cancelled before any listener exists, so startTime is 0. A later addErrorListener sees hasError false, stamps startTime, and scheduleTimeout posts timeoutTask to main 3000 ms later for a promise that is already settled. When it fires, setError returns false, so nothing breaks. But the handler holds the promise for three seconds for no reason, and startTime now claims a clock that never ran. Under the shared path, the same call finds the promise done, sees that the outcome is not an error, drops the listener, leaves startTime at 0 and posts nothing.

The startTime stamp has a second problem. The check startTime == 0 and the write happen outside lock, and startTime is a plain field. Two threads that register their first listeners at the same moment can both read 0, and both call scheduleTimeout. That posts timeoutTask twice, or hands it to the pool twice. The setters also call cancelTimeoutTask before they take lock. A registration can therefore stamp and post in the gap after a setter has removed the pending timeout but before it sets done, and that post then survives the settle.

The blocking side has the classic missing loop. get calls lock.wait once and then returns result. Object.wait may wake spuriously, and then get returns whatever result holds, usually null, for a promise that has not settled. The timed get has the same single wait. With get(2, SECONDS), a spurious wakeup after 500 ms leaves done false, so the method throws TimeoutException with 1500 ms of the caller's bound unused. With a wait loop against a deadline, the same wakeup recomputes the remaining time as about 1500 ms and waits again. It throws only when the deadline passes with the promise still unsettled.

I want one private transition, settle, that takes an outcome kind, a result and an error. The three public setters shrink to calls into it. setError keeps its own guard: a null error still returns false without touching the promise, as its comment promises. The kind decides which field is written: cancelled for a cancel, error for an error, result for a result. The other fields are left alone, exactly as now, so a cancel does not overwrite result with null. The kind also picks which callback list is snapshotted ahead of finallyCallbacks. The outcome snapshot is posted before the finally snapshot, so listeners run on main in the same order as today.

Inside settle, clearListeners moves under lock, next to the snapshots. No add can interleave there anyway, because registration checks done under the same lock. Clearing in the same critical section just makes that plain. cancelTimeoutTask moves to after the lock is released, that is after done is set. Together with a registration path that schedules only under lock and only while not done, this closes the gap. Any timeout that was posted happened before settle took lock, so the removal after it finds it, and no timeout can be posted once done is true. Losers of the race no longer call cancelTimeoutTask at all, which they never needed to.

Registration becomes one private register method that takes a kind and a listener. If the promise is unsettled, it starts the timeout clock and then tries to add the listener to the kind's list under lock. If the promise is settled, or settles between the checks, a helper decides from the kind whether the outcome matches. A cancel kind matches isCancelled, an error kind matches hasError, a result kind matches neither, and finally matches everything. The listener is posted on a match and dropped otherwise. The helper reads done first. done is volatile, so its read orders the plain error and result fields that were written before it.

I considered keeping the four add methods and only correcting the two odd fast paths. The duplication is what let them diverge in the first place, though. A fifth copy of the timeout-stamping logic would have to be fixed in four places again. A single path with the kind as data keeps the four public methods as one-line entry points with their own comments, which still say what each one fires on. A small switch maps a kind to its list, so settle and register pick lists the same way.

The timeout clock gets its own helper. It does an unlocked startTime pre-check so that later registrations skip the lock, and then re-checks under lock, together with done. Only the first registration on an unsettled promise stamps startTime and calls scheduleTimeout, and it does so while holding lock. If the elapsed time is already used up, scheduleTimeout hands timeoutTask to the pool. That task calls setError, which waits on lock until the registration releases it, so there is no deadlock. Once timeoutTask runs, settle's isDone check still makes it a no-op on a settled promise. The comment on cancelTimeoutTask now names that check in settle instead of setError.

For the blocking calls, get keeps its fast path. It then loops on wait while not done under lock, and reads error and result after leaving the lock, as it does now. That keeps the current answers: an error becomes an ExecutionException, and a cancel still returns result. The timed get keeps its in-lock early returns. A bound that converts to 0 ms still means no bound, as the existing comment says, but it now loops until settled. Any other bound waits against a deadline in a do-while. Its first call is lock.wait with the converted value, so a negative bound is still rejected by wait with IllegalArgumentException, as it is today. The TimeoutException-after-waking logic below stays as it is.

The caller-visible differences are narrow. A late cancel or error listener on a promise that settled another way no longer stamps startTime or posts a timeout. The timeout clock is started at most once even under concurrent registration. get no longer returns or times out early on a spurious wakeup. Which listener fires for which outcome, the order of delivery and the return values of the setters are unchanged. So are the public fields and methods that mapTo, flatMap and other code rely on, such as result, getError, isSuccess and cancel.

Edge cases follow from this. A listener registered between the unlocked isDone check and the lock lands in the list if it wins the lock, and settle's snapshot then includes it. If it loses, register sees done and posts it only on a match. A null result still counts as success, because the result kind matches on "neither cancelled nor error". setError(null) on an unsettled promise returns false and leaves it open, as before. The timeout still only takes effect if timeout is set before the first registration, as the field comment says.

Tests should pin these down. A cancel listener and an error listener added after setResult are never called and leave startTime at 0. A finally listener added after settling is still called once. Cancel listeners run before finally listeners. Two threads registering at once schedule a single timeout. get(1, SECONDS) on a promise settled after 200 ms returns the result. A promise with timeout set and a listener registered fails with TimeoutException, while one settled first does not. The existing late-listener, error, mapTo and flatMap cases should keep passing unchanged.

@@ -38,11 +38,21 @@
     public volatile boolean cancelled = false;
 
     /**
-     * startTime is stamped when the first listener is registered; timeout is in milliseconds and 0
-     * disables it, so timeout has to be set before that first registration to take effect.
+     * startTime is stamped when the first listener is registered on an unsettled promise; timeout
+     * is in milliseconds and 0 disables it, so timeout has to be set before that first
+     * registration to take effect.
      */
     public long startTime = 0;
     public long timeout = 0;
+
+    /**
+     * Outcome kinds shared by settle and register. Each listener list belongs to one kind, and the
+     * finally kind matches every outcome.
+     */
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_FINALLY = 3;
 
     public final void clearListeners() {
         resultCallbacks.clear();
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Stamps startTime and schedules the timeout for the first registration only. Both happen under
+     * lock and only while the promise is unsettled, so two threads registering at once schedule one
+     * timeout, and a promise that has already settled never gets one.
+     */
+    private void startTimeoutClock() {
+        if (startTime != 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (startTime != 0 || isDone()) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            scheduleTimeout();
+        }
+    }
+
     public final void notifyListeners(final List<CompletionListener<T>> listeners) {
         // One posted runnable calls the listeners in list order; callers pass snapshot copies, so
         // clearListeners cannot change what gets delivered.
@@ -87,7 +115,7 @@
 
     public final void cancelTimeoutTask() {
         // Only removes a pending post on the main handler; a timeout already handed to the pool is
-        // stopped by the isDone check in setError.
+        // stopped by the isDone check in settle.
         TaskExecutor.getInstance().removeFromMain(timeoutTask);
     }
 
@@ -107,16 +135,13 @@
             return result;
         }
 
-        // Checked again under lock, so a settle between the fast path and here is not missed
-        // before waiting.
+        // Waits in a loop on done, so a spurious wakeup goes back to waiting instead of returning
+        // an unsettled result. The check under lock also means a settle between the fast path and
+        // here is not missed.
         synchronized (lock) {
-            if (hasError()) {
-                throw new ExecutionException(getError());
-            }
-            if (isDone()) {
-                return result;
-            }
-            lock.wait();
+            while (!isDone()) {
+                lock.wait();
+            }
         }
 
         if (hasError()) {
@@ -138,8 +163,21 @@
             if (isDone()) {
                 return result;
             }
-            // A waitTime of 0 converts to wait(0), which has no time bound.
-            lock.wait(timeUnit.toMillis(waitTime));
+            // A waitTime of 0 converts to 0 ms, which has no time bound, so it waits until the
+            // promise settles. Any other bound is tracked against a deadline so that a spurious
+            // wakeup waits out the rest of it; a negative bound is still rejected by wait.
+            long remaining = timeUnit.toMillis(waitTime);
+            if (remaining == 0) {
+                while (!isDone()) {
+                    lock.wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + remaining;
+                do {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                } while (!isDone() && remaining > 0);
+            }
         }
 
         // done is re-read after waking, so a bound that elapses before settling raises
@@ -177,13 +215,91 @@
     }
 
     public boolean doCancel() {
+        return settle(KIND_CANCEL, null, null);
+    }
+
+    public boolean setError(Exception error) {
+        // A null error is rejected and returns false without changing the promise.
+        if (error == null) {
+            return false;
+        }
+        return settle(KIND_ERROR, null, error);
+    }
+
+
+    public boolean setResult(T result) {
+        return settle(KIND_RESULT, result, null);
+    }
+
+    public Promise addResultListener(@NonNull CompletionListener<T> callback) {
+        // A listener added after a failure or cancellation is dropped and never called; one added
+        // after success is still posted.
+        return register(KIND_RESULT, callback);
+    }
+
+    public Promise addCancelListener(@NonNull CompletionListener<T> callback) {
+        // Mirrors addResultListener but fires only on cancellation; after an error or a result the
+        // listener is dropped.
+        return register(KIND_CANCEL, callback);
+    }
+
+    public Promise addErrorListener(@NonNull CompletionListener<T> callback) {
+        // Fires only on an error; after cancellation or success the listener is dropped.
+        return register(KIND_ERROR, callback);
+    }
+
+    public Promise addFinallyListener(@NonNull CompletionListener<T> callback) {
+        // Unlike the others, a finally listener is called once, whatever the outcome.
+        return register(KIND_FINALLY, callback);
+    }
+
+    private List<CompletionListener<T>> listenersFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return cancelCallbacks;
+            case KIND_ERROR:
+                return errorCallbacks;
+            case KIND_RESULT:
+                return resultCallbacks;
+            default:
+                return finallyCallbacks;
+        }
+    }
+
+    /**
+     * True once the promise has settled with the outcome of the given kind. done is read first so
+     * that the plain fields written before it are seen.
+     */
+    private boolean settledAs(int kind) {
+        if (!isDone()) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_CANCEL:
+                return isCancelled();
+            case KIND_ERROR:
+                return hasError();
+            case KIND_RESULT:
+                // A null result still counts as success.
+                return !isCancelled() && !hasError();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single settle transition behind doCancel, setError and setResult. The first caller to
+     * reach it under lock wins and later ones return false. The outcome-specific snapshot is posted
+     * before the finally snapshot, so on the main thread those listeners run first.
+     */
+    private boolean settle(int kind, @Nullable T result, @Nullable Exception error) {
         // The unlocked check is a cheap early exit; the check repeated under lock decides the race
         // between cancel, error and result.
         if (isDone()) {
             return false;
         }
-        cancelTimeoutTask();
-        ArrayList<CompletionListener<T>> cancelListeners;
+
+        ArrayList<CompletionListener<T>> outcomeListeners;
         ArrayList<CompletionListener<T>> finallyListeners;
 
         synchronized (lock) {
@@ -191,184 +307,55 @@
                 return false;
             }
 
-            cancelled = true;
+            if (kind == KIND_CANCEL) {
+                cancelled = true;
+            } else if (kind == KIND_ERROR) {
+                this.error = error;
+            } else {
+                this.result = result;
+            }
             done = true;
-            // Snapshots are taken under lock, so a concurrently added listener either lands in
-            // these copies or finds the promise done and is handled by its add method.
-            cancelListeners = new ArrayList<>(cancelCallbacks);
+            // Snapshots and clearing both happen under lock, so a concurrently added listener
+            // either lands in these copies or finds the promise done and is handled by register.
+            outcomeListeners = new ArrayList<>(listenersFor(kind));
             finallyListeners = new ArrayList<>(finallyCallbacks);
+            clearListeners();
 
             lock.notifyAll();
         }
-        clearListeners();
-
-        // Cancel listeners are posted before finally listeners, so on the main thread they run
-        // first.
-        notifyListeners(cancelListeners);
+
+        // Removed only after done is set: startTimeoutClock schedules under lock and only while
+        // the promise is unsettled, so no timeout can be posted after this point.
+        cancelTimeoutTask();
+
+        notifyListeners(outcomeListeners);
         notifyListeners(finallyListeners);
         return true;
     }
 
-    public boolean setError(Exception error) {
-        // A null error is rejected and returns false without changing the promise.
-        if (isDone() || error == null) {
-            return false;
-        }
-
-        cancelTimeoutTask();
-        ArrayList<CompletionListener<T>> errorListeners;
-        ArrayList<CompletionListener<T>> finallyListeners;
-
-        synchronized (lock) {
-            if (isDone()) {
-                return false;
-            }
-
-            this.error = error;
-            done = true;
-            errorListeners = new ArrayList<>(errorCallbacks);
-            finallyListeners = new ArrayList<>(finallyCallbacks);
-
-            lock.notifyAll();
-        }
-
-        clearListeners();
-        notifyListeners(errorListeners);
-        notifyListeners(finallyListeners);
-
-        return true;
-    }
-
-
-    public boolean setResult(T result) {
-        if (isDone()) {
-            return false;
-        }
-
-        cancelTimeoutTask();
-        ArrayList<CompletionListener<T>> resultListeners;
-        ArrayList<CompletionListener<T>> finallyListeners;
-        synchronized (lock) {
-            if (isDone()) {
-                return false;
-            }
-            this.result = result;
-            this.done = true;
-            resultListeners = new ArrayList<>(resultCallbacks);
-            finallyListeners = new ArrayList<>(finallyCallbacks);
-
-            lock.notifyAll();
-        }
-        clearListeners();
-
-        notifyListeners(resultListeners);
-        notifyListeners(finallyListeners);
-        return true;
-    }
-
-    public Promise addResultListener(@NonNull CompletionListener<T> callback) {
-        // A listener added after a failure or cancellation is dropped and never called; one added
-        // after success is still posted.
-        if (isDone()) {
-            if (!isCancelled() && !hasError()) {
-                notifyListeners(Collections.singletonList(callback));
-            }
-            return this;
-        }
-
-        // The first registration of any kind starts the timeout clock.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
-        synchronized (lock) {
-            if (!isDone()) {
-                resultCallbacks.add(callback);
-                return this;
-            }
-        }
-
-        // Reached when the promise settled between the checks; the listener is delivered only for
-        // a successful outcome.
-        if (!isCancelled() && !hasError()) {
+    /**
+     * The shared registration path behind the four add methods. A listener registered after the
+     * promise has settled is posted only if the outcome matches its kind and is dropped otherwise;
+     * either way it does not start the timeout clock.
+     */
+    private Promise register(int kind, @NonNull CompletionListener<T> callback) {
+        if (!isDone()) {
+            // The first registration of any kind starts the timeout clock.
+            startTimeoutClock();
+
+            synchronized (lock) {
+                if (!isDone()) {
+                    listenersFor(kind).add(callback);
+                    return this;
+                }
+            }
+        }
+
+        // Reached when the promise has already settled, possibly between the checks.
+        if (settledAs(kind)) {
             notifyListeners(Collections.singletonList(callback));
         }
         return this;
-    }
-
-    public Promise addCancelListener(@NonNull CompletionListener<T> callback) {
-        // Mirrors addResultListener but fires only on cancellation; after an error or a result the
-        // listener is dropped.
-        if (isCancelled()) {
-            notifyListeners(Collections.singletonList(callback));
-            return this;
-        }
-
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
-        synchronized (lock) {
-            if (!isDone()) {
-                cancelCallbacks.add(callback);
-                return this;
-            }
-        }
-
-        if (isCancelled()) {
-            notifyListeners(Collections.singletonList(callback));
-        }
-        return this;
-    }
-
-    public Promise addErrorListener(@NonNull CompletionListener<T> callback) {
-        // Fires only on an error; after cancellation or success the listener is dropped.
-        if (hasError()) {
-            notifyListeners(Collections.singletonList(callback));
-            return this;
-        }
-
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
-        synchronized (lock) {
-            if (!isDone()) {
-                errorCallbacks.add(callback);
-                return this;
-            }
-        }
-
-        if (hasError()) {
-            notifyListeners(Collections.singletonList(callback));
-        }
-        return this;
-    }
-
-    public Promise addFinallyListener(@NonNull CompletionListener<T> callback) {
-        // Unlike the others, a finally listener is called once, whatever the outcome.
-        if (isDone()) {
-            notifyListeners(Collections.singletonList(callback));
-            return this;
-        }
-
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
-        synchronized (lock) {
-            if (!isDone()) {
-                finallyCallbacks.add(callback);
-                return this;
-            }
-        }
-        notifyListeners(Collections.singletonList(callback));
-        return this;
-
     }
 
     /**
